SmartLessonVideoView fails unhelpfully when misused: creating it with a context that isn't a FragmentActivity, or reading videoView before setup, gives a bare cast or internal-property error. Both failures should say what the caller must do, with the early read reported as an IllegalStateException.

The view has two preconditions that are enforced only by accident. The view model delegate casts the context straight to FragmentActivity, and the videoView getter reads videoPlayerManager.playerView directly, relying on the lateinit property to throw when setup has not run. Both fail at the right moment, but neither message is aimed at the person using the view. The cast error talks about two classes without saying which view demands the activity, and the getter error names videoPlayerManager, which is an internal detail rather than something the caller can act on.

For the context I keep ClassCastException, so the failure has the same type and still happens during construction; only the text improves. An easy way to hit it is a themed layout, where the context is a ContextThemeWrapper around the activity. Unwrapping such a context would be an alternative, but that widens what the view accepts, which is a separate decision, so the message simply says that wrapped contexts are not accepted. For videoView I use check with isInitialized. Returning null instead would change the property's type and push the problem onto every reader.

Given a ContextThemeWrapper, the present line throws a generic cast failure; the new one throws a ClassCastException that names SmartLessonVideoView, the requirement and android.view.ContextThemeWrapper. Given a freshly built view, reading videoView now throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException telling the caller to call loadVideo first. With a real FragmentActivity, which is what the existing test passes, construction works as before, and once the manager exists the getter returns the same playerView.

The exception type change on videoView is the one thing a caller could notice in code. Anything catching the old type is unlikely, but worth a quick search. Both doc comments should name the exceptions. Tests should pin the type and the key words of each message, plus a successful read of videoView after loadVideo, which probably triggers the setup.

@@ -32,10 +32,15 @@
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Every view in the activity shares this instance; the cast throws if the context is not a
-	 * FragmentActivity.
+	 * Every view in the activity shares this instance; construction fails with a
+	 * ClassCastException if the context is not itself a FragmentActivity.
 	 */
-	val videoViewModel: SLVideoViewModel by (context as FragmentActivity).viewModels()
+	val videoViewModel: SLVideoViewModel by (
+		context as? FragmentActivity ?: throw ClassCastException(
+			"SmartLessonVideoView must be created with a FragmentActivity as its context " +
+				"(wrapped contexts are not accepted), but got ${context.javaClass.name}"
+		)
+	).viewModels()
 
 	private val binding =
 		HorizonLiveViewVideoLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -103,10 +108,15 @@
 		}
 
 	/**
-	 * Throws if read before setup has created the manager.
+	 * Throws an IllegalStateException if read before setup has created the manager.
 	 */
 	val videoView: View
-		get() = videoPlayerManager.playerView
+		get() {
+			check(::videoPlayerManager.isInitialized) {
+				"videoView is not available before the player is set up; call loadVideo first"
+			}
+			return videoPlayerManager.playerView
+		}
 
 	/**
 	 * Logs the current URL under a fixed key after sending Play.
